When an add or preview event clears a face part, such as the lipstick or the blusher, the model is reset but the part's held colours, textures, blend types and intensities stay in the manager. They are still read back as the current look, and they are replayed when the model is attached again, so the cleared part can return. Clearing a part should also drop the values held for it and unset them in the model, as clearing the whole look does. Other parts, the overall intensity and resets of single parameters must behave as they do now.

The manager keeps the look in two places: the model that is rendered, and currentValues, which holds the last value stored per key. Everything that outlives a single call depends on the second one. makeupItems reads the look back from it, and the comment on refresh says that the held values are replayed by refreshRunnable once the SDK reports the model ready. If the two disagree, the held values win at the next replay.

They disagree after a part is cleared. When mode.enabled is true, the add and preview branch removes exactly the incoming key from currentValues and then calls the matching resetter. The incoming key is something like clear_lip_stick, which names an instruction and not a value. The values that make up the lipstick sit under other keys, such as makeup_lip_color and tex_lip, and nothing in that branch touches them.

Take a held look of makeup_lip_color, tex_lip, makeup_intensity_lip at 0.8 and makeup_intensity at 0.5, and an enabled add event whose only entry is clear_lip_stick. Today currentValues.remove finds no such key, the resetter runs on the model, and all four values are still held. makeupItems therefore still reports a lipstick at 0.8 that has just been cleared, and a replay pushes it back. With the new behaviour the first three values are dropped, and makeupItems returns only makeup_intensity at 0.5.

The missing piece is knowledge of which value keys belong to which clear key. The resetter table only links a clear key to a MakeupResetter with a number, so it says nothing about held keys. I add a second table next to it, partKeysByClearKey, which lists the value keys for each of the ten clear keys. Keeping the two tables adjacent and in the same order makes it easy to see that each clear key has both a resetter and a list.

Deriving the list from the key text looks tempting, because many keys contain the part's name, but the naming is too irregular. The eyebrow is eyeBrow in makeup_eyeBrow_color and brow in tex_brow, and lip_type does not start like the other lip keys. Worse, clear_shadow and clear_eye_shadow are different parts: the first goes with tex_shadow, the second with tex_eye and its numbered variants. A substring match on shadow or eye would take values from the wrong part, so an explicit list is safer.

Two value keys belong to no part. makeup_intensity applies to the look as a whole, and I read machine_level as a general setting too. Clearing the blusher must not change either of them, so I leave both out of the table and say so in its comment. That way a later reader does not take their absence for an oversight.

is_two_color needs a decision, because its name mentions no part. I place it with the lip keys, next to lip_type and makeup_lip_color2, because a second lip colour is its most likely meaning. That is an inference from the names, and it should be checked against the setter behind the key. If it turned out to be wrong, the fix would be to move one line in the table.

Dropping the held values alone would probably be enough if every resetter covered every field its part can set. I do not want to rely on that, because a field the resetter missed would then keep a value that the manager no longer knows about. clearAll already shows the pattern for this: it calls applyValue(null, key) for each held key before it empties the map. I do the same for the keys of one part. For colours, null is a supported input, since MakeupApplier falls back to MakeupManager.zeroColor when the value is null.

The order matters. The nulls go first and the resetter runs last, so for every field the resetter writes, the final state is what it is today. The nulls only decide the fields that the resetter leaves alone. Running them the other way round could overwrite a default that the resetter had just set on purpose.

Only keys that are actually held are pushed as null. If the eyeliner is cleared while no eyeliner value is held, the loop does nothing and the resetter runs alone, exactly as now. I test with containsKey and not with a null comparison, because the map can hold a null under a key, and such an entry should disappear too.

Clearing before the model is initialized is the case where the stale values hurt most. At that point stored values are waiting to be applied, and a clear that leaves them in place is undone as soon as they are. The resetter already runs in that state without looking at wasInitialized, and clearAll pushes its nulls without a condition as well, so clearPart needs no condition either.

I put the work into a private function, clearPart, and leave the removal of the incoming key in the branch. An enabled event can also carry an ordinary key such as tex_lip. That key has no entry in either table, so clearPart does nothing for it and only its own stored value is dropped, which is the present result. One could argue that this case should reach the model too, but that is a different rule for a different kind of reset, and I keep it out. clearPart takes the lock itself, as clearAll does. The branch already holds that lock, and synchronized is reentrant, so the nested call is harmless.

Existing callers keep what they have. FaceRepository passes an ActionModeImpl with false, which probably replaces the whole look and should never reach the reset path. What someone sending a clear event will notice is that makeupItems no longer contains the cleared part, and that held values of the part are unset in the model before the reset. A later add event for the same part starts from nothing, so an intensity it wants has to come with it and is no longer found among old values.

A test should hold one value from each of two parts plus makeup_intensity, clear one part, and check that makeupItems keeps exactly the other two. It should repeat this before initialization, and it should check that clear_shadow leaves tex_eye held and clear_eye_shadow leaves tex_shadow held. A last check should compare the tables: every key in setterByName except makeup_intensity and machine_level appears in exactly one list, and the clear keys of both tables are the same. That check guards against the main cost of this design, which is that a new parameter has to be added to its part's list by hand.

@@ -3,10 +3,11 @@
  * it. bindModel registers refreshRunnable with the context's controller and attaches makeupModel
  * when the context holds no model; refresh repeats that step. applyActionMode routes incoming
  * modes: a full mode clears every held value and stores a new set, while add and preview events
- * set or reset single keys and pair add events with preview hosts in pendingValues. Each key
- * becomes a model change through the setter and resetter tables in the companion object, and newly
- * stored values are pushed only when initialized was already true. currentValues, guarded by lock,
- * holds the look that makeupItems reads back.
+ * set or reset single keys and pair add events with preview hosts in pendingValues. A reset under a
+ * clear_* key covers a whole face part: clearPart drops every held value that partKeysByClearKey
+ * lists for it. Each key becomes a model change through the setter and resetter tables in the
+ * companion object, and newly stored values are pushed only when initialized was already true.
+ * currentValues, guarded by lock, holds the look that makeupItems reads back.
  */
 package app.makeup2
 
@@ -50,8 +51,8 @@
     var initialized = false
     var hasPendingValues = false
     /**
-     * The last value stored per key; clearAll, applyActionMode and makeupItems all read or change
-     * it inside synchronized(lock).
+     * The last value stored per key; clearAll, clearPart, applyActionMode and makeupItems all read
+     * or change it inside synchronized(lock). Clearing a face part removes all of its keys.
      */
     val currentValues = mutableMapOf<String, Any?>()
     /**
@@ -133,9 +134,9 @@
                     (mode.entries as LinkedHashMap<String, Any?>).forEach { (key, value) ->
                         if (mode.enabled) {
                             currentValues.remove(key)
-                            // Only the clear_* keys have resetters, so for any other key this only
-                            // drops the stored value; onCallback is passed as the callback.
-                            clearSetterByName[key]?.reset(makeupModel) { onCallback() }
+                            // A clear_* key takes its whole face part with it; any other key has no
+                            // part and no resetter, so only its own stored value is dropped.
+                            clearPart(key)
                         } else {
                             currentValues[key] = value
                             if (wasInitialized) {
@@ -187,6 +188,27 @@
         }
     }
 
+    /**
+     * Clears the face part behind a clear_* key: its held values are dropped, so that neither
+     * makeupItems nor a later replay brings the part back, and the model is reset. Does nothing
+     * for a key that is in neither partKeysByClearKey nor clearSetterByName.
+     */
+    private fun clearPart(clearKey: String) {
+        synchronized(lock) {
+            // Held values are pushed as null, as in clearAll, so the model keeps no value that
+            // currentValues no longer knows about.
+            partKeysByClearKey[clearKey]?.forEach { partKey ->
+                if (currentValues.containsKey(partKey)) {
+                    currentValues.remove(partKey)
+                    applyValue(null, partKey)
+                }
+            }
+            // The resetter runs last, so the state it chooses for the part is the one that stays;
+            // onCallback is passed as the callback.
+            clearSetterByName[clearKey]?.reset(makeupModel) { onCallback() }
+        }
+    }
+
     companion object {
         val zeroColor = ColorValue(0.0, 0.0, 0.0, 0.0)
 
@@ -261,7 +283,8 @@
         )
 
         /**
-         * Resetters are reached only from applyActionMode when an add or preview event is enabled.
+         * Resetters are reached only through clearPart, which applyActionMode calls when an add or
+         * preview event is enabled. Each key here also has its value keys in partKeysByClearKey.
          */
         val clearSetterByName: Map<String, MakeupResetter> = mapOf(
             "clear_eye_brow" to MakeupResetter(4),
@@ -275,6 +298,90 @@
             "clear_high_light" to MakeupResetter(8),
             "clear_eye_lash" to MakeupResetter(6),
         )
+
+        /**
+         * The value keys that make up each face part, by the key that clears the part. A new key in
+         * setterByName belongs in one of these lists, or it stays held after its part is cleared.
+         * makeup_intensity and machine_level are left out because they belong to no single part.
+         */
+        val partKeysByClearKey: Map<String, List<String>> = mapOf(
+            "clear_eye_brow" to listOf(
+                "makeup_eyeBrow_color",
+                "tex_brow",
+                "brow_warp",
+                "brow_warp_type",
+                "makeup_intensity_eyeBrow",
+            ),
+            "clear_lip_stick" to listOf(
+                "makeup_lip_color",
+                "makeup_lip_color_v2",
+                "makeup_lip_color2",
+                "tex_lip",
+                "lip_type",
+                "is_two_color",
+                "makeup_intensity_lip",
+                "makeup_lip_highlight_strength",
+                "makeup_lip_highlight_enable",
+            ),
+            "clear_eye_liner" to listOf(
+                "makeup_eyeLiner_color",
+                "tex_eyeLiner",
+                "blend_type_tex_eyeLiner",
+                "makeup_intensity_eyeLiner",
+            ),
+            // The eye shadow uses the "eye" keys; the "shadow" keys belong to clear_shadow.
+            "clear_eye_shadow" to listOf(
+                "makeup_eye_color",
+                "makeup_eye_color2",
+                "makeup_eye_color3",
+                "makeup_eye_color4",
+                "tex_eye",
+                "tex_eye2",
+                "tex_eye3",
+                "tex_eye4",
+                "blend_type_tex_eye",
+                "blend_type_tex_eye2",
+                "blend_type_tex_eye3",
+                "blend_type_tex_eye4",
+                "makeup_intensity_eye",
+            ),
+            "clear_eye_pupil" to listOf(
+                "makeup_pupil_color",
+                "tex_pupil",
+                "blend_type_tex_pupil",
+                "makeup_intensity_pupil",
+            ),
+            "clear_blusher" to listOf(
+                "makeup_blusher_color",
+                "makeup_blusher_color2",
+                "tex_blusher",
+                "tex_blusher2",
+                "blend_type_tex_blusher",
+                "blend_type_tex_blusher2",
+                "makeup_intensity_blusher",
+            ),
+            "clear_shadow" to listOf(
+                "makeup_shadow_color",
+                "tex_shadow",
+                "makeup_intensity_shadow",
+            ),
+            "clear_foundation" to listOf(
+                "makeup_foundation_color",
+                "tex_foundation",
+                "makeup_intensity_foundation",
+            ),
+            "clear_high_light" to listOf(
+                "makeup_highlight_color",
+                "tex_highlight",
+                "makeup_intensity_highlight",
+            ),
+            "clear_eye_lash" to listOf(
+                "makeup_eyelash_color",
+                "tex_eyeLash",
+                "blend_type_tex_eyeLash",
+                "makeup_intensity_eyelash",
+            ),
+        )
     }
 
     /**
@@ -295,7 +402,8 @@
     }
 
     /**
-     * The makeup values now held, by key, null values left out (read back into a LookMakeup).
+     * The makeup values now held, by key, null values left out (read back into a LookMakeup). The
+     * values of a cleared face part are no longer among them.
      */
     val makeupItems: LinkedHashMap<String, Any>
         get() = synchronized(lock) {
@@ -308,7 +416,8 @@
 
     /**
      * Re-attaches the makeup model after the render handle was (re)initialised. The held values
-     * are replayed by refreshRunnable once the SDK reports the model ready.
+     * are replayed by refreshRunnable once the SDK reports the model ready; a face part that was
+     * cleared has no held values left to replay.
      */
     fun refresh() {
         // Has no effect while the context still holds a model, because bindModel acts only when
